Listeners set on a Sonic connection handle are registered straight into the tracking object that every handle of the same physical connection shares, and this causes three problems. If two handles are given the same listener, closing one of them can silently unregister it for the other. Swapping a listener leaves a moment when no listener is registered, and a state change arriving then is lost. Passing null registers null instead of clearing the listener. Each handle's listeners should behave independently and be released reliably on close, even when close fails partway.

Today the adapter passes the application's own listener objects to the shared SonicConnectionTracking. In setConnectionStateChangeListener it removes the previously remembered listener and adds the new one, then stores it in m_conListener. setRejectionListener follows the same pattern with m_rejectionListener. close calls super.close() and then removes whichever listeners this adapter remembers. The tracking object comes from getConnectionTracking(), so it is one per physical connection. The pool probably hands the same tracking to several handles over time, or to several at once.

The first weakness follows from that sharing. Registration and removal both work on the application's object. Suppose handle A and handle B both wrap the same tracking, and a component gives both the same listener L. Then A.setConnectionStateChangeListener(L) adds L, B does the same, and A.close() calls removeConnectionListener(L). If the tracking keeps its listeners in a set, the second add probably did nothing, and A's close leaves B with no listener at all. If it keeps a list, the removal takes out one matching entry, and which one does not matter because they are the same object. Either way, the registrations of A and B are not kept apart, and a handle cannot be sure that what it removes is its own registration.

The second weakness is the swap itself. Between removeConnectionListener(m_conListener) and addConnectionListener(connectionStateChangeListener), the tracking has neither listener. A state change dispatched from the connection's own thread in that gap reaches nobody. A fault-tolerant reconnect is exactly the kind of event an application installs this listener for, so losing one during a swap is not harmless.

The third is null. JMS and Sonic treat setting a listener to null as clearing it. Here a null argument removes the old listener and then calls addConnectionListener(null), so the tracking holds a null entry. At dispatch time that probably ends in a NullPointerException inside the tracking, or it is silently skipped; neither is what the caller asked for. setRejectionListener has the same flaw.

A smaller point sits in close. super.close() runs first and the removals follow it, so if super.close() throws, the removals never run. The handle's listeners then stay registered in a tracking that other handles will go on using.

The fix I want is one relay object per handle and per listener kind. The relay is what gets registered in the tracking. When an event arrives, it reads the handle's current m_conListener or m_rejectionListener and forwards to it. Because each relay is a fresh object created by this adapter, removing it can only ever remove this handle's registration, whatever collection the tracking uses. Swapping a listener becomes a plain field write: the relay stays registered throughout, so an event during the swap reaches either the old or the new listener, never nobody. Passing null clears the field and unregisters the relay, so the tracking no longer holds an idle entry for this handle. Setting a non-null listener again registers a new relay.

One alternative the code suggests is to keep registering the application's listener but guard the swap with a lock. That fixes the gap only if the tracking's dispatch takes the same lock, which I cannot rely on, and it does nothing about two handles sharing one listener. Another is to wrap each listener in a new wrapper on every set call. That fixes the identity problem, but it still needs a remove and an add per swap, so the gap stays. A single long-lived relay per handle solves all three with the least traffic on the shared tracking.

Both Sonic listener interfaces have a single method, which the lambda listener already passed to setConnectionStateChangeListener shows for the state-change one. So I can build the relays as lambdas that capture this. The state relay forwards with connectionStateChanged(state), and the rejection relay forwards with onRejectedMessage(message, exception), letting the compiler infer the parameter types. Both read the volatile listener field into a local first, so a concurrent swap to null between the check and the call cannot cause a NullPointerException.

close should end the handle's part in dispatch for good. I wrap super.close() in try/finally and release the relays in the finally block. Releasing sets a volatile released flag, removes each registered relay from the tracking and nulls the relay fields. The flag matters for an event that the tracking is already dispatching while close runs: the relay checks it and drops the event instead of calling into a closed handle's listener. I keep m_conListener as it is after close, so getConnectionStateChangeListener still returns what the application last set, as it does today. A set call on the state listener after close still stores the listener, but it no longer registers anything, because a relay registered then would never forward and would only leak into the shared tracking. Today that same call registers the application's listener in a tracking the handle has already left. setRejectionListener keeps its checkClosed call at the start, and the comment contrasting it with setConnectionStateChangeListener stays true.

The relay fields and the flag change together, so I guard them with a private lock object rather than synchronizing on this. The superclass may well synchronize on the adapter itself, and I do not want a listener swap to wait on, or deadlock with, that. The listener fields are volatile because the relays read them from the dispatch thread without taking the lock.

As an example, take handles A and B on one tracking, both given listener L. Under the present lines, A.close() removes L, and a later state change probably reaches B zero times if the tracking keeps a set. Under the new lines, the tracking holds relayA and relayB, A.close() removes relayA only, and the state change reaches L once, through relayB. As a second example, take setConnectionStateChangeListener(L) followed by setConnectionStateChangeListener(null) on one handle. The present lines leave the tracking holding a null entry. The new lines leave it holding nothing from this handle, and getConnectionStateChangeListener returns null.

There are also things callers will notice. The tracking now contains relay objects instead of the listeners that were passed in, so code that inspects the tracking for a specific listener instance will no longer find it. As far as I know, the program's callers only register listeners and check that the tracking is closed after close. A ClassCastException from a tracking of the wrong type still happens at the same point, because each cast still runs at the same step of its method as before. I also add getRejectionListener next to the existing getter, so the rejection side can be read back the same way. The class header comment describes the old remember-and-remove scheme, so I rewrite that sentence, and I rewrite the comment in close to match the finally.

Tests should pin down these points: two handles with the same listener, where closing one still leaves the other receiving each event exactly once; a swap followed by an event, which reaches only the new listener; null clearing, which leaves no registration from the handle; no delivery after close; and a close whose superclass part throws, which still leaves no relay in the tracking.

@@ -3,8 +3,10 @@
  * Sonic-specific queries, channels and listeners. Most getters pass straight through to the
  * wrapped connection, and the channel and rejection-listener methods call checkClosed first.
  * Listeners are registered on the shared SonicConnectionTracking rather than on the raw
- * connection, and the adapter remembers its own listeners so it can swap them or remove them on
- * close. createSession reuses a session the managed connection already holds and only creates a
+ * connection, each through a relay that belongs to this adapter alone. Swapping a listener only
+ * changes where the relay forwards, passing null stops forwarding and unregisters the relay, and
+ * close unregisters the relays so nothing reaches this handle's listeners afterwards.
+ * createSession reuses a session the managed connection already holds and only creates a
  * new one when it has none.
  */
 package com.bradetec.sonicmq.j2ee.jmsra.impl.sonic;
@@ -36,8 +38,23 @@
      * be called without a cast.
      */
     private progress.message.jclient.Connection m_connection;
-    private ConnectionStateChangeListener m_conListener = null;
-	private RejectionListener m_rejectionListener = null;
+    /**
+     * The listeners the application set on this handle. They are never registered on the
+     * tracking directly; the relays below read them at the moment an event arrives.
+     */
+    private volatile ConnectionStateChangeListener m_conListener = null;
+	private volatile RejectionListener m_rejectionListener = null;
+	/**
+	 * Relays registered on the tracking on behalf of this handle. Each is a distinct object, so
+	 * removing it never touches a registration made through another handle of the same
+	 * physical connection, even when both handles were given the same listener.
+	 */
+	private ConnectionStateChangeListener m_conRelay = null;
+	private RejectionListener m_rejectionRelay = null;
+	/** Set once close has run; relays stop forwarding and no new relay is registered. */
+	private volatile boolean m_listenersReleased = false;
+	/** Guards the relay fields and the released flag against concurrent set and close calls. */
+	private final Object m_listenerLock = new Object();
 
 	public SonicConnectionAdapter(ConnectionTracking tracking, Connection connection, ConnectionManager cm, JMSManagedConnectionFactory mcf) {
 		super(tracking, connection, cm, mcf);
@@ -79,13 +96,22 @@
 	    // The cast needs the tracking passed to the constructor to be a SonicConnectionTracking,
 	    // or it throws ClassCastException.
 	    SonicConnectionTracking sonicTracking = (SonicConnectionTracking) getConnectionTracking();
-		// Removing the listener this adapter added earlier before adding the new one leaves at
-		// most one listener from this adapter in the tracking.
-		if (m_conListener != null) {
-		    sonicTracking.removeConnectionListener(m_conListener);
-		}
-		sonicTracking.addConnectionListener(connectionStateChangeListener);
-		m_conListener = connectionStateChangeListener;
+	    synchronized (m_listenerLock) {
+	        // The relay stays registered while a listener is swapped, so no state change that
+	        // arrives during the swap is lost; it simply reaches the listener set last.
+	        m_conListener = connectionStateChangeListener;
+	        if (connectionStateChangeListener == null) {
+	            // Clearing the listener unregisters the relay instead of leaving it idle in the
+	            // tracking.
+	            if (m_conRelay != null) {
+	                sonicTracking.removeConnectionListener(m_conRelay);
+	                m_conRelay = null;
+	            }
+	        } else if (m_conRelay == null && !m_listenersReleased) {
+	            m_conRelay = createConnectionRelay();
+	            sonicTracking.addConnectionListener(m_conRelay);
+	        }
+	    }
 	}
 
 	@Override
@@ -102,6 +128,10 @@
 		return m_conListener;
 	}
 
+	public RejectionListener getRejectionListener() {
+		return m_rejectionListener;
+	}
+
 	@Override
 	public String getConnectID() {
 		return m_connection.getConnectID();
@@ -128,11 +158,18 @@
         // listener is swapped.
         checkClosed();
 	    SonicConnectionTracking sonicTracking = (SonicConnectionTracking) getConnectionTracking();
-		if (m_rejectionListener != null) {
-		    sonicTracking.removeRejectionListener(m_rejectionListener);
-		}
-		m_rejectionListener = rejectionListener;
-	    sonicTracking.addRejectionListener(rejectionListener);	
+	    synchronized (m_listenerLock) {
+	        m_rejectionListener = rejectionListener;
+	        if (rejectionListener == null) {
+	            if (m_rejectionRelay != null) {
+	                sonicTracking.removeRejectionListener(m_rejectionRelay);
+	                m_rejectionRelay = null;
+	            }
+	        } else if (m_rejectionRelay == null && !m_listenersReleased) {
+	            m_rejectionRelay = createRejectionRelay();
+	            sonicTracking.addRejectionListener(m_rejectionRelay);
+	        }
+	    }
 	}
 
 	@Override
@@ -186,16 +223,33 @@
 
     @Override
     public void close() throws JMSException {
-        // The superclass close runs first, then this handle's listeners are removed from the
-        // tracking so they are no longer registered after the handle is closed.
-        super.close();
+        // The superclass close runs first. The relays are released even when it throws, so a
+        // handle whose close failed part way does not keep forwarding events to its listeners.
+        try {
+            super.close();
+        } finally {
+            releaseListeners();
+        }
+    }
+
+    /**
+     * Stops this handle's relays from forwarding and removes them from the tracking. Only the
+     * relays are removed, so registrations made through other handles stay in place. Calling it
+     * again finds nothing left to remove.
+     */
+    private void releaseListeners() {
         SonicConnectionTracking tracking = (SonicConnectionTracking) getConnectionTracking();
-        if (m_rejectionListener != null) {
-            tracking.removeRejectionListener(m_rejectionListener);
-		}
-		if (m_conListener != null) {
-		    tracking.removeConnectionListener(m_conListener);
-		}	     
+        synchronized (m_listenerLock) {
+            m_listenersReleased = true;
+            if (m_rejectionRelay != null) {
+                tracking.removeRejectionListener(m_rejectionRelay);
+                m_rejectionRelay = null;
+            }
+            if (m_conRelay != null) {
+                tracking.removeConnectionListener(m_conRelay);
+                m_conRelay = null;
+            }
+        }
     }
 
     public javax.jms.Session createSession(boolean transacted, int acknowledgeMode, String sessionName) throws JMSException {
@@ -205,5 +259,32 @@
         throw new JMSException ("Creating JMS Sessions with explicit names is not supported in the JCA Resource Adapter");
     }
 
+    /**
+     * Builds the object registered on the tracking for state changes. It forwards to whatever
+     * listener is set on this handle when the event arrives, and drops the event once the
+     * handle has been closed.
+     */
+    private ConnectionStateChangeListener createConnectionRelay() {
+        return state -> {
+            ConnectionStateChangeListener listener = m_conListener;
+            if (listener != null && !m_listenersReleased) {
+                listener.connectionStateChanged(state);
+            }
+        };
+    }
+
+    /**
+     * Builds the object registered on the tracking for rejected messages, forwarding the same
+     * way as the state change relay.
+     */
+    private RejectionListener createRejectionRelay() {
+        return (message, exception) -> {
+            RejectionListener listener = m_rejectionListener;
+            if (listener != null && !m_listenersReleased) {
+                listener.onRejectedMessage(message, exception);
+            }
+        };
+    }
+
     
 }
